A list request can only say where to begin by giving start_index. A client that shows numbered pages has to work out the row itself, and a page value sent in list_info is silently ignored, so it always gets the first rows. Let list_info accept page together with row_count and return that page. A usable start_index that points elsewhere must still win, and requests without page must behave as today. For requests served by page, the response should carry the page used and, once the total is known, total_pages, so clients can draw a pager.

The paging part of this class knows two keys. The constructor reads start_index and row_count from the input JSON, falls back to 1 and 10 when they are absent or do not parse, clamps them, and writes the effective values back into the same object. Nothing there looks at a page key. A client that sends one gets no error and no effect, which is the awkward part: the response still holds its page value, but the rows are those of start_index 1.

Take {"page": 3, "row_count": 20}. Under the present lines start_index stays 1 and row_count becomes 20, so the client that asked for the third page receives rows 1 to 20. What it means is start_index 41, since two pages of 20 rows come before it. The sum is easy, but every client has to repeat it, and it has to use the row count the server actually applies, not the one the client asked for.

That last point decides where the translation belongs. row_count is cut to 100 when it is larger, so for {"page": "2", "row_count": 250} a client that trusts its own number computes row 251 and skips rows 101 to 250. Done here, after the clamping, page 2 of 100 rows begins at 101. The constructor is the one place where both the raw request and the effective row count are at hand.

I therefore turn page into start_index and leave the rest of the program on start_index. Handlers already take their position from getStartIndex; one of them subtracts 1 to get a zero-based offset, so the first example gives it 40 without any change there. The alternative, exposing the page number and letting each handler do the multiplication, would spread the same arithmetic around and leave any handler that forgot it serving the first page.

When both keys arrive, start_index has to win, because a request that sends it today gets exactly that position. Ignoring page whenever start_index exists would be too blunt, though. The effective start_index is written into the JSON, so a list_info that has been through this constructor once always contains both. PreDefaultEntityHandler builds a new ListInfo from a JSON string, probably a serialized earlier one, and such a copy should still know that it was asked for by page.

So the rule is about agreement. If a usable start_index is present and differs from the first row of the requested page, page is dropped and its key is left as it came. If they match, the request counts as paged. Parsing {"start_index": 41, "row_count": 20, "page": 3} gives position 41 in page mode; changing only page to 4 gives 41 as well, but without page mode, because 61 is not 41. A client that reuses a returned list_info must therefore remove start_index when it moves to another page.

Bad values follow the tone of the existing parsing. Text such as "abc" or a fraction such as 2.5 in page is ignored, just as it is for the other two keys. A page of 0 or less becomes 1, in line with what happens to a start_index of 0 or less. An unparsable start_index does not count as a position, so a valid page beside it now takes effect where the default of 1 was used before; I think that is the more useful reading, and it only concerns requests that send page.

Three keys would mean three copies of the same has, optString, trim and parseInt sequence. I move that into one private method that returns null when there is no whole number to use. Null matters here, since a page of 0 and an unreadable page must lead to different outcomes, and the constructor also needs to know whether start_index was usable. For start_index and row_count the accepted inputs stay the same, "20" and 20 alike.

The arithmetic needs some care at its ends. A very large page times the row count overflows an int and could yield a negative start, so I multiply as long and cap the result at Integer.MAX_VALUE. A row count of 0 is kept by the clamping, and setRowCount accepts anything at all, including negative numbers. With no rows per page there is no meaningful position, so the first row is then 1.

setRowCount deserves its own thought, because it changes the page size after the position has been settled. If a request for page 3 of 20 is reduced to 10 rows and start_index remains 41, the response claims page 3 while holding rows 41 to 50, and a client walking the pages misses rows 11 to 20 and so on. For a paged request I move start_index to the first row of the same page under the new size, here 21. Without a page the method keeps start_index exactly as it does now, and it still does not clamp.

validateStartIndexAndRowsCount is public and can be called again after such a change, and it may lower row_count itself. If it lowered the count and left the position alone, page and start_index would drift apart. It therefore recomputes the position for a paged request after clamping and before writing the values. On the constructor's own call no page has been chosen yet, so that step does nothing there.

Knowing the current page is only half of a pager; the client also needs the last one. setTotalCount already receives the total, so for a paged request with a positive row count it can add total_pages, rounded up. A total of 45 with 20 rows gives 3, a total of 40 gives 2, and an empty list gives 0. I write it only for paged requests, so that responses to everyone else gain no key. It uses the row count in force at that moment, so a handler that alters the size has to do so before it reports the total.

I also offer the chosen page through a getter that returns 0 when the request was not made by page. Some handlers may want it for a cache key or a link, and 0 cannot be mistaken for a real page because accepted pages begin at 1. The comments on the defaults, on the validation method and on setRowCount each describe the position in a way that would no longer be complete, so they are brought into line.

Tests should pin the two requests above at 41 and 101, the normalized page in the JSON, and the conflicting pair where start_index wins. They should feed the resulting JSON through the constructor again and expect the same position and page. A request without page should show neither page nor total_pages after setTotalCount. Beyond that I would cover page 0, "abc", a row count of 0, the largest int as page, and setRowCount both with and without a page.

@@ -1,7 +1,8 @@
 /*
  * Holds a list request's paging, sorting, searching, filtering and grouping options, parsed from a
  * list_info JSON object. The same JSON object is also the list_info written back into the
- * response. The entity-aware constructor first normalizes start_index and row_count. It then reads
+ * response. The entity-aware constructor first normalizes start_index and row_count, and turns a
+ * requested page number into the matching start_index. It then reads
  * the sort settings, search_fields as SearchInput entries, search_criteria as a Rule,
  * fields_required, group_by, the filter and gsearch. The input JSON is kept by reference, so
  * setters such as setTotalCount and setHasMoreRows write straight into the object the caller
@@ -27,10 +28,16 @@
 {
 	private JSONObject list_infoJSON;
 	/**
-	 * These defaults stay in force when the keys are absent or cannot be parsed.
+	 * These defaults stay in force when the keys are absent or cannot be parsed, except that a
+	 * page number then decides start_index.
 	 */
 	private int start_index = 1;
 	private int row_count = 10;
+	/**
+	 * The page the client asked for, counted from 1. It stays 0 when the request is positioned by
+	 * start_index alone.
+	 */
+	private int page = 0;
 	private boolean hasMoreRows;
 	
 	private String filterBy;
@@ -58,13 +65,15 @@
 	/**
 	 * Clamps the paging values: a start index of 0 or less becomes 1, more than 100 rows becomes
 	 * 100, and a negative count becomes 10, while 0 is kept. Example: 250 gives 100 and -5 gives
-	 * 10. The effective values are written back, so list_infoJSON must already be set.
+	 * 10. When a page is in use, the start index follows from it and the clamped row count. The
+	 * effective values are written back, so list_infoJSON must already be set.
 	 */
 	public void validateStartIndexAndRowsCount()
 	{
 		if(start_index <= 0) start_index = 1;
 		if(row_count > 100) row_count = 100;
 		if(row_count < 0) row_count = 10;
+		if(page > 0) start_index = getFirstRowOfPage(page);
 		
 		list_infoJSON.put("start_index", start_index);
 		list_infoJSON.put("row_count", row_count);
@@ -96,25 +105,25 @@
 			return;
 		}
 		this.list_infoJSON = inputJSON;
-		if(inputJSON.has("start_index"))
-		{
-			// optString lets both "20" and 20 parse; values such as "abc" or 2.5 fail parseInt and
-			// silently keep the default.
-			String fromStr = inputJSON.optString("start_index");
-			try
-			{
-				start_index = Integer.parseInt(fromStr.trim());
-			} catch (Exception e) {}
-		}
-		if(inputJSON.has("row_count"))
-		{
-			String limitStr = inputJSON.optString("row_count");
-			try
-			{
-				row_count = Integer.parseInt(limitStr.trim());
-			} catch (Exception e) {}
+		Integer startIndexValue = readWholeNumber(inputJSON, "start_index");
+		if(startIndexValue != null)
+		{
+			start_index = startIndexValue;
+		}
+		Integer rowCountValue = readWholeNumber(inputJSON, "row_count");
+		if(rowCountValue != null)
+		{
+			row_count = rowCountValue;
 		}
 		validateStartIndexAndRowsCount();
+		
+		// The page is applied after the clamping, because its first row depends on the row count
+		// that is really used.
+		Integer pageValue = readWholeNumber(inputJSON, "page");
+		if(pageValue != null)
+		{
+			selectPage(pageValue, startIndexValue != null);
+		}
 		
 		if(inputJSON.has("get_total_count"))
 		{
@@ -254,6 +263,64 @@
 		}
 	}
 	
+	/**
+	 * Returns null when the key is absent or holds no whole number. optString lets both "20" and
+	 * 20 parse; values such as "abc" or 2.5 fail parseInt, and the caller keeps its default.
+	 */
+	private static Integer readWholeNumber(JSONObject inputJSON, String key)
+	{
+		if(!inputJSON.has(key))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.parseInt(inputJSON.optString(key).trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Positions the list at the given page; a page of 0 or less becomes 1. A start_index sent by
+	 * the client wins when it names another row. When both agree, as in a list_info that was
+	 * already normalized once, the request still counts as paged.
+	 */
+	private void selectPage(int requestedPage, boolean hasStartIndex)
+	{
+		int validPage = Math.max(requestedPage, 1);
+		int firstRow = getFirstRowOfPage(validPage);
+		if(hasStartIndex && start_index != firstRow)
+		{
+			return;
+		}
+		this.page = validPage;
+		this.start_index = firstRow;
+		list_infoJSON.put("page", page);
+		list_infoJSON.put("start_index", start_index);
+	}
+	
+	/**
+	 * Example: page 3 with 20 rows begins at row 41. Without a positive row count every page
+	 * begins at row 1, and a result beyond the int range is capped.
+	 */
+	private int getFirstRowOfPage(int pageNumber)
+	{
+		if(row_count <= 0) return 1;
+		long firstRow = (pageNumber - 1L) * row_count + 1;
+		return (int) Math.min(firstRow, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * The page in use, counted from 1, or 0 when the request was not made by page.
+	 */
+	public int getPage()
+	{
+		return page;
+	}
+	
 	public int getStartIndex()
 	{
 		return start_index;
@@ -346,9 +413,19 @@
 		return getTotalCount;
 	}
 	
+	/**
+	 * For a request made by page this also writes total_pages, rounded up and based on the current
+	 * row count. Example: 45 records with 20 rows give 3 pages.
+	 */
 	public void setTotalCount(long count)
 	{
 		list_infoJSON.put("total_count", count);
+		if(page > 0 && row_count > 0)
+		{
+			long totalPages = count / row_count;
+			if(count % row_count > 0) totalPages++;
+			list_infoJSON.put("total_pages", totalPages);
+		}
 	}
 	public void setHasMoreRows(boolean value)
 	{
@@ -383,11 +460,13 @@
 	
 	/**
 	 * Unlike the parsing path, this does no clamping; it rewrites start_index as well so that both
-	 * paging keys appear in the JSON.
+	 * paging keys appear in the JSON. A request made by page stays on that page, so its
+	 * start_index moves to the page's first row under the new count.
 	 */
 	public void setRowCount(int count)
 	{
 		this.row_count = count;
+		if(page > 0) start_index = getFirstRowOfPage(page);
 		list_infoJSON.put("row_count", count);
 		list_infoJSON.put("start_index", start_index);
 	}
